The cross-section data window fails badly when it gets bad input. A listing step of zero or less makes it append rows forever and hang. Data arrays shorter than the declared point or parameter counts throw an index exception partway through and leave a half-filled window. The window should reject such input up front, with a message that says what is wrong.

`initComponentsWithData` takes a `size` that is the stride through the data points. The data loop runs `i += size` while `i < csData.numPoints`. The comment above it already admits the trouble: a `size` of zero or less never advances `i`, so the loop never ends. On every pass it appends another row to `dataTextArea` and bumps `j`, so the window hangs the event thread and keeps growing the text. The second weakness is that the method trusts `csData.numPoints` and `csData.numParams` to match the arrays behind them. If `rawData[0]` or `rawData[1]` is shorter than `numPoints`, or `params` is shorter than `numParams`, the failure is a bare `ArrayIndexOutOfBoundsException`. It is thrown after the title, colours and part of the text have already been set.

I want all of these checks to run before the method fills in any component. The `size` check goes ahead of `setSize( 500, 700 )` and throws `IllegalArgumentException`, because the bad value is the caller's argument. The array checks go at the top of the `csData != null` block, before `setTitle`, and throw `IllegalStateException`, because the data set was handed over earlier through `setCrossSectionData` and is in the wrong state. The code hints at another route, which is to clamp `size` to 1 or stop the loop at the shorter array length. That would hide a wrong `unitSize` or a truncated data set behind a listing that looks fine. An exception whose message carries the actual numbers is more honest. The normal caller passes `csCanvas.unitSize`, which is probably always positive, so that path behaves as it does today.

Some edge cases need care. A `rawData` that is null or has fewer than two rows gets its own message, since the loop reads both `rawData[0]` and `rawData[1]`. The point-count message reports the shorter of the two rows, because that row is where indexing would fail. A null `params` is reported together with a short one. When `csData` is null the method still only sizes the window and adds nothing. That is unchanged, apart from the `size` check now running first. The loop comment becomes false once `size` is validated, so I rewrite it to say that `i` always advances.

Two examples show the difference. Today, `size` 0 with any data spins forever, appending rows numbered 1, 2, 3 and so on. Afterwards it throws "Cross section listing step must be positive, got 0" before the frame is resized. Today, `numPoints` 60 with rows of 50 values and `size` 1 appends rows 1 to 50 and then throws an index exception at `i` = 50. Afterwards it throws "Cross section data holds 50 points but numPoints is 60", and the title and text areas stay untouched.

A test should pin down three things. First, non-positive `size` values, 0 and -1, are rejected before any text is appended. Second, mismatched `rawData` and `params` lengths produce the messages with the right counts. Third, a consistent data set with a positive step still lists exactly the same rows and padding as before.

@@ -101,11 +101,32 @@
     String pad;
     int i, j;
 
+    // A non-positive step would never advance through the data points
+    if ( size <= 0 ) {
+      throw new IllegalArgumentException( "Cross section listing step must be positive, got " + size );
+    }
+
     // Set the panel size
     setSize( 500, 700 );
 
     // Add panel components
     if ( csData != null ) {
+
+      // Check the data against its declared counts before any component is filled in
+      if ( csData.rawData == null || csData.rawData.length < 2 ||
+           csData.rawData[0] == null || csData.rawData[1] == null ) {
+        throw new IllegalStateException( "Cross section data is missing its coordinate or Log K values" );
+      }
+      int available = Math.min( csData.rawData[0].length, csData.rawData[1].length );
+      if ( available < csData.numPoints ) {
+        throw new IllegalStateException( "Cross section data holds " + available +
+                                         " points but numPoints is " + csData.numPoints );
+      }
+      if ( csData.params == null || csData.params.length < csData.numParams ) {
+        throw new IllegalStateException( "Cross section data holds " +
+                                         ( csData.params == null ? 0 : csData.params.length ) +
+                                         " parameters but numParams is " + csData.numParams );
+      }
 
       if ( Fgen92CrossSectionCanvas.CONSTANT_X == csData.dataType ) {
         setTitle( "Cross Section Data:  X = " + nf.format( csData.constantParam ) );
@@ -142,8 +163,8 @@
       else {
         dataTextArea.append( "  #\t\tX\t\tLog K\n==========================================\n" );
       }
-      // Only every size-th point is listed, and j counts the listed rows starting at 1. A size of
-      // zero or less never advances i, so the loop does not end.
+      // Only every size-th point is listed, and j counts the listed rows starting at 1. size was
+      // checked to be positive above, so i always advances and the loop ends.
       for ( i = 0, j = 1; i < csData.numPoints; i += size, j++ ) {
         // The pad right-aligns row numbers of up to three digits.
         if ( j <= 9 ) {
